When a collection passed to addAll on a MIME part list contains an element of the wrong type, the call fails partway and leaves the earlier elements in the list. A message can end up with half of the intended attachments. A failed addAll should leave the list as it was. Wrong-type errors should also say which element is at fault and what is accepted.

The loop in addAll does three things per element: it casts to MIMEPart, clones, and inserts the clone at the rising index. Since the cast of the second element happens only after the insertion of the first, any failure after the first round leaves the list changed. A ClassCastException from the cast does this, and so does the NullPointerException that a null element causes at item.clone(). Mime.getParts hands out such a list built over core.parts with false for the read-only argument, so the leftovers probably land in the message itself. A caller who catches the exception, repairs the collection and tries again then gets duplicates.

The messages are weak too. The cast in addAll can at best report the two classes, never the position in the collection. In undecorate, a raw MimePart and a MIMEPart are both fine, but the failing cast only knows about MIMEPart, so its text hides half of what is allowed. The two names differ only in case, which makes a full class name on each side worth having.

I split the loop into two phases. The first checks and clones every element into a local Vector, and the second inserts the clones in order. The alternative is to keep inserting as we go and remove the inserted elements on failure, but that needs a second path that can itself fail, and it exposes the intermediate state. Collecting first is simpler and costs only a temporary Vector. The fallback for CloneNotSupportedException stays: the item itself is collected instead of its clone. In undecorate I add an explicit branch that throws the same exception type with a better text.

Take a list of size 2 and an append of a part, the string "x" and another part. Today the clone of the first part goes in at index 2, the cast of "x" fails, and the list is left with size 3. With the new lines nothing is inserted, the size stays 2, and the message reads "Element 1 of the collection must be a teltetix.MIMEPart, not a java.lang.String." The position counts from zero, like list indexes. For undecorate("x") the exception is still ClassCastException, now naming both accepted types and java.lang.String.

Null needs care, because instanceof is false for it. I let it through both type checks so it still ends in NullPointerException, in addAll now before any insertion. One order shifts: with an out-of-range index and a bad later element, the element error now comes first, where the insertion probably failed before. If add itself refuses an element midway, earlier insertions still remain; I leave that alone. Tests should pin the unchanged size and contents after a wrong type and after a null in second place, the position in the message, source order on success, and that a raw MimePart passed to addAll is still refused.

@@ -23,13 +23,17 @@
   }
 
   /**
-   * Inverse of decorate. Any element that is neither type throws ClassCastException.
+   * Inverse of decorate. Any element that is neither type throws ClassCastException, and null
+   * throws NullPointerException.
    */
   public Object undecorate(Object dec) {
     if (dec instanceof MimePart)
       return dec;
+    else if (dec == null || dec instanceof MIMEPart)
+      return ((MIMEPart)dec).part;
     else
-      return ((MIMEPart)dec).part;
+      throw new ClassCastException("A part list holds " + MIMEPart.class.getName() + " or "
+          + MimePart.class.getName() + ", not " + dec.getClass().getName() + ".");
   }
 
   /**
@@ -65,16 +69,28 @@
     java.util.Iterator it = collection.iterator();
     if (it.hasNext())
       ret = true;
+    // Every element is checked and cloned before the first insertion, so a bad element leaves the
+    // list as it was.
+    java.util.Vector items = new java.util.Vector();
     while (it.hasNext()){
-      MIMEPart item = (MIMEPart)it.next();
+      Object next = it.next();
+      // A null passes here and throws NullPointerException at clone().
+      if (next != null && !(next instanceof MIMEPart)) {
+        throw new ClassCastException("Element " + items.size() + " of the collection must be a "
+            + MIMEPart.class.getName() + ", not a " + next.getClass().getName() + ".");
+      }
+      MIMEPart item = (MIMEPart)next;
       try{
-        // Clones are inserted, so the list never shares the caller's objects. The rising index
-        // keeps the source order. A non-MIMEPart element throws ClassCastException.
-        add(index++, item.clone());
+        // Clones are inserted, so the list never shares the caller's objects.
+        items.add(item.clone());
       }catch (CloneNotSupportedException ex){
       //unsupported operation
-      add(index++, item);
+      items.add(item);
       }
+    }
+    // The rising index keeps the source order.
+    for (int i = 0; i < items.size(); i++) {
+      add(index++, items.get(i));
     }
     return ret;
   }
